The contact editor checks that name and mobile are non-blank after trimming, but then saves every field exactly as typed. A stray space before or after a mobile number is stored with the contact. The add path looks for an existing contact with the same mobile number, so such a space can create a duplicate instead of updating the existing entry. Values like "  Asha " also show padded in the list. Every field on both the add and the update path should be saved without leading or trailing whitespace.

Right now `onClick` calls `getText().toString().trim()` on `nameInput` and `mobileInput` only to check that they are not blank. The `addContact` and `updateContact` calls then read each input again with `getText().toString()` and no trim. A comment above the check says this outright: surrounding spaces are stored as typed. The header comment promises only the non-blank rule, so nothing in the file claims the padding is intended.

This matters most for the mobile number. The add branch depends on `addContact` returning 1 when a contact with the same mobile number already exists. That lookup is probably an exact string comparison, so " 9845012345" and "9845012345" count as different numbers. Take a user who types name "  Asha " and mobile "9845012345 " when "9845012345" is already stored. Today the padded values go to `addContact`, the lookup probably finds no match, it returns 0, the "New contact added" toast appears, and the list ends up with a second Asha. If trimmed values were passed instead, the number would match, `r` would be 1, the existing contact would be updated, and the long toast about the existing contact would show. The name would be stored as " Asha " in the first case and as "Asha" in the second.

I want to read each input once and trim it, putting the results in local variables at the top of `onClick`. The blank check and both service calls then use those locals. This also removes the awkward double reading, where the check and the save each call `getText()` separately. Trimming only name and mobile would fix the duplicate problem, but email, website and the other fields pick up stray spaces from the keyboard in the same way, and the header should state one simple rule. So every field gets trimmed. I am not adding a helper that takes the input widgets, because I don't know their declared type for sure. Plain locals built from the same `getText().toString()` calls the file already uses need no new imports.

Trimming only touches the ends of the text. "98450 12345" keeps its inner space, and "Asha Rao" stays as it is. An optional field that held only spaces now becomes "", which matches the empty string the form already passes as the fifth argument. The blank check behaves exactly as before, because it already compared the trimmed text with "". The "Name and Mobile required " toast, the flags on the intent back to `MyContactsActivity`, and the `RESULT_OK` result on the update path all stay unchanged. `ActivityUtils.getEventId(activity)` is still passed last.

The update branch gets the same treatment. If a contact's stored mobile number is padded from an earlier save, opening it and saving again now cleans it up under the same id. That is the intended repair for data already saved with spaces.

Beyond the call sites, the comment above the check has to change. It describes untrimmed saving, which will no longer be true, and it should now say that the trimmed values are both checked and saved. The class header comment should also mention that fields are saved trimmed. The comment about the empty fifth argument stays accurate and is kept.

A test should cover three cases. First, type "  Asha " and "9845012345 " with no contact loaded, and assert that `addContact` receives "Asha" and "9845012345". Second, with a contact loaded, assert that `updateContact` receives the trimmed values under the contact's id. Third, enter a name of only spaces and confirm that neither service method is called and only the "Name and Mobile required " toast is shown, as before.

@@ -1,6 +1,7 @@
 /*
- * Saves the contact form of the edit screen when its button is clicked. Name and mobile must be
- * non-blank after trimming; otherwise only a toast is shown and nothing is saved. Without a loaded
+ * Saves the contact form of the edit screen when its button is clicked. Every field is trimmed of
+ * leading and trailing whitespace, and the trimmed values are what get checked and saved. Name and
+ * mobile must be non-blank; otherwise only a toast is shown and nothing is saved. Without a loaded
  * contact, the form is added as a new contact and the user is sent back to the contacts list. With
  * one, that contact is updated under its id and the screen finishes with RESULT_OK for the caller
  * that started it for a result.
@@ -23,12 +24,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the blank check trims; the untrimmed text is what gets saved, so surrounding spaces
-        // are stored as typed.
-        if ((!activity.nameInput.getText().toString().trim().equals(""))&&(!activity.mobileInput.getText().toString().trim().equals(""))) {
+        // Read and trim every field once, so the blank check and the save use the same values and
+        // no surrounding spaces are stored (a padded mobile number would not match an existing one).
+        String name = activity.nameInput.getText().toString().trim();
+        String email = activity.emailInput.getText().toString().trim();
+        String designation = activity.designationInput.getText().toString().trim();
+        String organization = activity.organizationInput.getText().toString().trim();
+        String mobile = activity.mobileInput.getText().toString().trim();
+        String phone = activity.phoneInput.getText().toString().trim();
+        String address = activity.addressInput.getText().toString().trim();
+        String website = activity.websiteInput.getText().toString().trim();
+        String facebook = activity.facebookInput.getText().toString().trim();
+        if ((!name.equals(""))&&(!mobile.equals(""))) {
             if (activity.contact == null) {
                 // 0 means a new contact was added, 1 means an existing one with the same mobile number was updated
-                int r = activity.contactService.addContact(activity.nameInput.getText().toString(), activity.emailInput.getText().toString(), activity.designationInput.getText().toString(), activity.organizationInput.getText().toString(), "", activity.mobileInput.getText().toString(), activity.phoneInput.getText().toString(), activity.addressInput.getText().toString(), activity.websiteInput.getText().toString(), activity.facebookInput.getText().toString(), ActivityUtils.getEventId(activity));
+                int r = activity.contactService.addContact(name, email, designation, organization, "", mobile, phone, address, website, facebook, ActivityUtils.getEventId(activity));
                 // Any other return value shows no toast, but the navigation back to the list still
                 // happens.
                 if (r == 0) {
@@ -46,7 +56,7 @@
             } else {
                 // The fifth argument is an empty string here as in the add call, so this form
                 // never supplies that field.
-                activity.contactService.updateContact(activity.contact.getId(), activity.nameInput.getText().toString(), activity.emailInput.getText().toString(), activity.designationInput.getText().toString(), activity.organizationInput.getText().toString(), "", activity.mobileInput.getText().toString(), activity.phoneInput.getText().toString(), activity.addressInput.getText().toString(), activity.websiteInput.getText().toString(), activity.facebookInput.getText().toString(), ActivityUtils.getEventId(activity));
+                activity.contactService.updateContact(activity.contact.getId(), name, email, designation, organization, "", mobile, phone, address, website, facebook, ActivityUtils.getEventId(activity));
                 Toast.makeText(activity, "Contact updated.", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 activity.setResult(Activity.RESULT_OK, intent);
